The two streamDownloadApp calls a page can make repeat almost the same click handling, so any change to how a click is jumped and reported has to be made twice. The outcome also travels through a field on the view, which each call must reset first and which is then written into the click info a second time. The mute and visibility messages likewise repeat the same JSON building. Each of these flows should exist once, with the click outcome kept within the call it belongs to. Pages and callers must notice no difference in results, reports or messages.

Both streamDownloadApp forms do the same job after the click check. They set the action listener, build an AdClickInfo from the stored source, position and scene, try a direct jump, fall back to handleDownload, and then fill in the result, click type, action type and trigger before reporting. Only three things really differ: the action type, where the noThirdType flag comes from, and the event name given to reportEvent. Everything else is a copy, down to the order of the branches.

The second awkward point is how the click result moves around. It lives in a private clickResult field of the view. Each bridge method sets it to -1, then assigns it from directJump or handleDownload. handleDownload sometimes returns a literal and sometimes writes the field and returns that. Finally reportEvent reads the field and writes it into the click info, although the caller has just put the same value there.

That makes handleDownload harder to trust than it should be. Its final return gives -1 only because the caller has stored -1 beforehand. If someone adds a new caller and forgets the reset, an ad with neither a usable deeplink nor app info reports whatever the previous click left behind. Today both callers do reset it, so this is not a live fault, but the method's answer depends on a convention instead of its own code.

I therefore want one private method inside JsBridge, handleStreamDownload, that takes the three varying values and does the shared work. The no-argument form passes 2 and the ad's own check; the two-argument form passes what the page supplied. The result becomes a local variable there, handleDownload returns 1, 2 or -1 outright, and the field goes away.

The obvious shortcut is to let the no-argument form call the two-argument one. I reject it because the two forms report under separately decoded event names, with keys 148 and 111, and I have no business assuming those are interchangeable. Delegation would also run ClickChecker.isValidClick twice for one click, or move the ad check ahead of it. So the click check stays at the top of each public method and is still made once per call, before anything else happens.

The shared method is private and does not carry the JavascriptInterface annotation, so the page gains no new entry point. The two public signatures and their annotations stay as they are, which matters because the page calls them by name.

One small ordering shift is worth being open about. In the no-argument form, isNoThirdType currently runs just after ActionHelper.setListener; as an argument it is evaluated just before. The event name is likewise decoded before the jump instead of after it. The first is probably a plain read of the ad and the second a pure decode, in which case neither shift can be noticed, but the ad check is worth a quick look to confirm that it does not depend on the listener.

Take an ad that cannot jump directly, has no deeplink with status 1, and whose app is installed. Under the present lines streamDownloadApp() stores -1, handleDownload opens the app, stores 1 and returns it, and the click info gets result 1, click type -1 and action type 2. Under the new lines handleDownload returns 1 directly, the local holds 1, and the click info gets the same three values. If the app is not installed, the landing page opens and both versions give 2.

Now take streamDownloadApp(5, true) on an ad that cannot jump directly and has neither such a deeplink nor app info. At present the preset -1 falls all the way through handleDownload and comes back, and the report carries -1 with action type 5. In the new form the closing return of handleDownload is -1 itself, so the answer is the same without any earlier setup, and noThirdType is still true because it is the page's flag.

In reportEvent, the write of the result becomes redundant once the field is gone. Its click info already has the result set immediately before the call, and nothing ahead of that line in the shared method changes it afterwards. I leave the coordinate, source, ad id and scene assignments there untouched and only drop the result setter, with the comment now stating that the caller has filled it in.

The messages to the page have the same kind of repetition on a smaller scale. setMute and notifyVisibility each create a JSONObject, put a text entry and a boolean entry, print a JSONException if one occurs, and turn the object into a string. I move that into a private buildFlagMessage that takes the two keys, the text value and the flag. setMute(true) still yields an object with its text entry and true under its own flag key, and notifyVisibility(false) does the same with its own keys and false.

I deliberately stop short of sharing the surrounding prefix and suffix. The two methods decode those from different tables with different keys: 211 and 31 for mute, 185 and 75 for visibility. Folding them together would mean claiming that they are equal, so each method keeps its own loadUrl call. The interact guard also stays in each of them, which means that nothing is built or sent outside that mode. The error behaviour carries over too: if a put fails, the exception is printed and the text of whatever was built so far is still sent.

As far as callers go, the layout that hosts this view binds an ad, turns smart H5 on, and calls pause, resume, setFrom and startLoad. None of those signatures changes. clickResult is private, so no other class can be reading it by name, and handleDownload and reportEvent are private as well.

A test should pin the reported click info for both bridge forms: action type 2 against the page's own number, the noThirdType source, the distinct event names, and results 1, 2 and -1 along the app, landing page and empty paths. It is worth running a successful click followed by one that matches no branch, and expecting -1 for the second. A rejected click should set no listener and report nothing. For the messages, comparing the string given to loadUrl for true and false in each method is enough.

@@ -270,13 +270,31 @@
                 return;
             }
 
+            // This no-argument form fixes the action type at 2 and takes noThirdType from the ad,
+            // while the two-argument form lets the page supply both.
+            handleStreamDownload(2, AdCheckUtils.isNoThirdType(adModel), XorStringDecoder.decode(new byte[]{}, 148));
+        }
+
+        @JavascriptInterface
+        public void streamDownloadApp(int actionType, boolean degradeToJar) {
+            if (!ClickChecker.isValidClick(sourceType, webView)) {
+                return;
+            }
+            // Here the page's degradeToJar flag is used directly as noThirdType in place of the
+            // ad check.
+            handleStreamDownload(actionType, degradeToJar, XorStringDecoder.decode(new byte[]{}, 111));
+        }
+
+        /**
+         * Shared by both streamDownloadApp forms once the click check has passed: jumps, then
+         * reports the click with its result under the given event name. Not annotated, so the page
+         * cannot call it.
+         */
+        private void handleStreamDownload(int actionType, boolean noThirdType, String eventName) {
             ActionHelper.setListener(adModel, actionListener);
-            // Reset to -1 so that, when handleDownload finds neither a deeplink with status 1 nor
-            // app info, the reported result stays -1.
-            clickResult = -1;
-            boolean noThirdType = AdCheckUtils.isNoThirdType(adModel);
             AdClickInfo clickInfo = new AdClickInfo().setSourceId(sourceId).setPositionId(positionId)
                     .setSceneType(sceneType).setView(AdWebView2.this);
+            int clickResult;
             // A direct jump takes priority, and from (default 1) is passed along with it; only
             // when it is not possible does the deeplink/app/landing logic in handleDownload run.
             if (JumpUtils.canDirectJump(adModel)) {
@@ -285,31 +303,9 @@
                 clickInfo.setNoThirdType(noThirdType);
                 clickResult = handleDownload(clickInfo);
             }
-            // This no-argument form fixes the action type at 2 and takes noThirdType from the ad,
-            // while the two-argument form lets the page supply both.
-            clickInfo.setClickResult(clickResult).setClickType(-1).setActionType(2).setTrigger(AdClickSource.Trigger.H5);
-            reportEvent(clickInfo, XorStringDecoder.decode(new byte[]{}, 148));
-        }
-
-        @JavascriptInterface
-        public void streamDownloadApp(int actionType, boolean degradeToJar) {
-            if (!ClickChecker.isValidClick(sourceType, webView)) {
-                return;
-            }
-            ActionHelper.setListener(adModel, actionListener);
-            clickResult = -1;
-            AdClickInfo clickInfo = new AdClickInfo().setSourceId(sourceId).setPositionId(positionId)
-                    .setSceneType(sceneType).setView(AdWebView2.this);
-            if (JumpUtils.canDirectJump(adModel)) {
-                clickResult = JumpUtils.directJump(context, adModel, from, clickInfo);
-            } else {
-                // Here the page's degradeToJar flag is used directly as noThirdType in place of
-                // the ad check.
-                clickInfo.setNoThirdType(degradeToJar);
-                clickResult = handleDownload(clickInfo);
-            }
-            clickInfo.setClickResult(clickResult).setTrigger(AdClickSource.Trigger.H5).setClickType(-1).setActionType(actionType);
-            reportEvent(clickInfo, XorStringDecoder.decode(new byte[]{}, 111));
+            clickInfo.setClickResult(clickResult).setClickType(-1).setActionType(actionType)
+                    .setTrigger(AdClickSource.Trigger.H5);
+            reportEvent(clickInfo, eventName);
         }
     }
 
@@ -422,19 +418,26 @@
         });
     }
 
+    /**
+     * Builds the JSON text of a message to the page: one text entry and one boolean entry. A
+     * JSONException is only printed, and whatever was built until then is still returned.
+     */
+    private String buildFlagMessage(String textKey, String text, String flagKey, boolean flag) {
+        JSONObject args = new JSONObject();
+        try {
+            args.put(textKey, text);
+            args.put(flagKey, flag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return args.toString();
+    }
+
     public void setMute(boolean isMute) {
         if (interact) {
-            // A JSON object with two entries is wrapped in a decoded prefix and suffix and sent
-            // through loadUrl; a JSONException is only printed, and whatever was built is still
-            // sent.
-            JSONObject args = new JSONObject();
-            try {
-                args.put(StringDecoder.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 250));
-                args.put(XorStringDecoder.decode(new byte[]{}, 238), isMute);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String json = args.toString();
+            // The message is wrapped in a decoded prefix and suffix and sent through loadUrl.
+            String json = buildFlagMessage(StringDecoder.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 250),
+                    XorStringDecoder.decode(new byte[]{}, 238), isMute);
             loadUrl(StringDecoder.decode(new byte[]{}, 211) + json + StringDecoder.decode(new byte[]{}, 31));
         }
     }
@@ -445,14 +448,8 @@
      */
     public void notifyVisibility(boolean visible) {
         if (interact) {
-            JSONObject args = new JSONObject();
-            try {
-                args.put(StringDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 251));
-                args.put(XorStringDecoder.decode(new byte[]{}, 101), visible);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String json = args.toString();
+            String json = buildFlagMessage(StringDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 251),
+                    XorStringDecoder.decode(new byte[]{}, 101), visible);
             loadUrl(XorStringDecoder.decode(new byte[]{}, 185) + json + XorStringDecoder.decode(new byte[]{}, 75));
         }
     }
@@ -491,18 +488,17 @@
         }
         ClickReportUtils.reportClickArea(ad, AdClickSource.Area.H5, -999, -999, -999, -999, -999, -999, -999, -999,
                 sourceId, clickInfo.clickExtra);
-        // Overwrites the click info's result with the clickResult field, which the JsBridge
-        // callers have just set to the same value.
-        clickInfo.setClickX(-999).setClickY(-999).setRawX(-999).setRawY(-999).setClickResult(clickResult)
+        // The caller has already put the click result into clickInfo.
+        clickInfo.setClickX(-999).setClickY(-999).setRawX(-999).setRawY(-999)
                 .setSourceId(sourceId).setAdId(ad.getAdId()).setSceneType(sceneType);
 
         AdReportUtil.reportClick(ad, AdInfoUtils.getReportParam(context, ad), clickInfo,
                 String.valueOf(ParserBase.AdSdkConstants.CLICK), false, eventName);
     }
 
-    private int clickResult;
-
-    /**
+    /**
+     * Returns 1 when the deeplink or the app is opened, 2 when the landing page is opened instead,
+     * and -1 when the ad has neither a deeplink with status 1 nor app info.
      * Example: if the deeplink status is 1 and opening fails, the landing page opens, a deeplink
      * failure with its error code is reported, and the method returns 2. With no deeplink but
      * installed app info, the app opens and the result is 1.
@@ -531,15 +527,14 @@
                 MonitorReportUtils.report(adModel, XorStringDecoder.decode(new byte[]{}, 45), String.valueOf(sceneType));
                 AppJumpUtils.openApp(getContext(), appInfo.getAppPackage(), adModel, sourceId, String.valueOf(positionId),
                         String.valueOf(sceneType));
-                clickResult = 1;
+                return 1;
             } else {
                 AppJumpUtils.openLandingPage(getContext(), adModel, clickInfo);
-                clickResult = 2;
-            }
-        }
-        // Returns the clickResult field, so when neither branch matches, the -1 set by the caller
-        // comes back unchanged.
-        return clickResult;
+                return 2;
+            }
+        }
+        // Neither branch matched, so nothing was opened.
+        return -1;
     }
 
     @Override
